The stopwatch takes a count-up target in its constructor, and the workout screen passes the workout length as that target. The timer never uses it. It keeps counting past the target, and `onStopwatchFinished` is only ever reported when the screen calls `stop()` itself.

The timer should finish on its own when the target is reached. The final tick should show exactly the target, and the listener should be told the stopwatch finished. Callers should also be able to ask how much time is left and what fraction is done. A target of zero or less should keep the current open-ended counting.

The constructor takes three values and stores all of them, but `mCountUpMillis` is never read anywhere in the class. The ticker adds real elapsed time to `mCurrentCount` on every run and reposts itself every `mCountUpInterval` for as long as the timer is started and not paused. So the only way the count stops growing is a call to `pause()` or `stop()` from outside. The workout fragment builds the timer with `AppConstants.WORKOUT_LENGTH` as that second argument, which shows the intent: count up to the workout length and then be done.

As things stand, the progress widget is fed `getTimeSoFar()` and simply gets values larger than the workout length once it is exceeded. The finished callback exists in the listener interface but only fires when the fragment stops the timer itself.

I want the ticker to finish when the target is reached. I also want a few read-only queries built on the target, so the screen does not have to repeat the arithmetic. The finish logic has to live in the ticker, because that is the only place where the count advances.

After adding the diff, the ticker asks `isTargetReached()`. That is true when a target exists and `mCurrentCount` is at least `mCountUpMillis`. When it is true, the count is pinned to the target before the tick listener runs, so the last tick renders the target exactly instead of an overshoot. Then `finishCountUp()` is called and the ticker returns without posting itself again. The existing comment about rescheduling becomes incomplete, so I extend it to mention finishing.

I considered calling `stop()` from the ticker, since it already reports completion and clears the flags. The problem is that `stop()` calls the listener without a null check, and the tick path does check, so a timer without a listener would throw from inside the handler. I also don't want to change what `stop()` does for the fragment, which calls it directly.

So I add `finishCountUp()`. It does the same steps in the same order as `stop()`: clear `mLastTickTime`, notify, remove the ticker, and clear both flags. It also pins the count and guards the listener the way the tick path does. Keeping the order means a listener inspecting `isStarted()` during `onStopwatchFinished` sees the same state whether the stop was manual or automatic.

Locking needs a check. `run()` is synchronized on the Runnable, while `finishCountUp()` is synchronized on the timer, like `start`, `pause`, `resume` and `stop`. The ticker will now take the Runnable's lock and then the timer's. Nothing takes them in the opposite order, because the timer's synchronized methods only post or remove the Runnable and never enter its `run()`. So there is no deadlock risk.

For a target of zero or less, `hasTarget()` is false. `isTargetReached()` is then always false and the ticker behaves exactly as now, ticking and reposting forever. That keeps open-ended use possible for anyone constructing the timer with no meaningful target. I document this on the field, where previously there was no comment at all.

Now an example with a target of 60,000 ms and an interval of 1,000 ms. Suppose the count is 59,500 and the next tick measures a diff of 1,000. Today the count becomes 60,500 and the tick reports 1 minute and 0 seconds. Further ticks keep adding, and no finished callback arrives from the timer. With the new lines, the count is pinned to 60,000 and the tick reports 01:00. Then `onStopwatchFinished` fires, `isStarted()` becomes false, and nothing is reposted.

A second case is the fragment seeding the count with `setTimeSoFar(attendance.getElapsedTime())` before `start()`. If the stored elapsed time is already at or past the target, the first tick adds zero, since `mLastTickTime` is cleared by `start()`. It is then pinned to the target and finishes immediately. That is the right outcome for a workout that is already over. Note that a seed above the target is reported as the target from that tick on.

The remaining-time queries follow the existing pattern of `getSecondsSoFar`, `getMinutesSoFar` and `getHoursSoFar`. `getTimeRemaining()` returns the target minus the count, floored at zero. It returns zero when there is no target, which is less surprising than a huge sentinel. `getSecondsRemaining`, `getMinutesRemaining` and `getHoursRemaining` split that with the existing protected helpers, so the same truncation and wrap at 24 hours apply. For example, with the same 60,000 target and a count of 45,250, the remaining time is 14,750 ms, which gives 14 seconds and 0 minutes. `getTargetTime()` exposes the stored target.

`getProgress()` returns a float between 0 and 1 for a progress bar. It divides the count by the target and clamps at both ends, so a negative seed or an overshoot cannot escape the range. It returns zero when there is no target, which avoids a division by zero. At a count of 45,250 against 60,000 it gives about 0.754.

Nothing callers use today changes signature. The constructor, listener, `start`, `pause`, `resume`, `stop`, the flags and the so-far getters are all as before, and `stop()` is untouched. The one behavioural difference the fragment will notice is the point of the task: with the workout length as target, the timer now halts at it and calls `onStopwatchFinished` by itself.

The class header comment also describes only open-ended counting, so I extend it to mention the target and the automatic finish.

A test should pin down several things. The count is clamped to the target on the crossing tick. The tick callback fires once before the finished callback, and no further tick is posted. `isStarted()` and `isPaused()` are both false afterwards. A timer with no listener finishes without throwing. A timer with a target of zero keeps ticking past any count. The remaining and progress values should be checked at zero, at mid-count, at the target and beyond it.

@@ -4,7 +4,9 @@
  * post or remove one shared Runnable, which reposts itself every interval while the timer is
  * started and not paused. stop reports completion to the listener and clears both flags. The total
  * can be seeded through the constructor or setTimeSoFar and is split into seconds, minutes and
- * hours.
+ * hours. When a positive count-up target is given, the tick that reaches it pins the total to the
+ * target, notifies the listener and then finishes the timer on its own; remaining time and
+ * progress toward the target can be queried at any point.
  */
 package com.ralratra.android.timer;
 
@@ -22,6 +24,10 @@
      * Delay in milliseconds between ticks.
      */
     protected final long mCountUpInterval;
+    /**
+     * Total in milliseconds at which the timer finishes by itself. Zero or less means the timer
+     * counts up indefinitely until stopped.
+     */
     protected final long mCountUpMillis;
     
     /**
@@ -90,6 +96,24 @@
         return mTimerPaused;
     }
     
+    /**
+     * Whether the timer was given a positive target to count up to.
+     */
+    public boolean hasTarget() {
+        return mCountUpMillis > 0;
+    }
+    
+    public long getTargetTime() {
+        return mCountUpMillis;
+    }
+    
+    /**
+     * Whether the count has reached the target. Always false when there is no target.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && mCurrentCount >= mCountUpMillis;
+    }
+    
     public void setTimeSoFar(long timeInMillis) {
         mCurrentCount = timeInMillis;
     }
@@ -108,6 +132,39 @@
 
     public int getHoursSoFar() {
         return getHours(getTimeSoFar());
+    }
+    
+    /**
+     * Milliseconds left until the target, never below zero. Zero when there is no target.
+     */
+    public long getTimeRemaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, mCountUpMillis - mCurrentCount);
+    }
+    
+    public int getSecondsRemaining() {
+        return getSeconds(getTimeRemaining());
+    }
+    
+    public int getMinutesRemaining() {
+        return getMinutes(getTimeRemaining());
+    }
+    
+    public int getHoursRemaining() {
+        return getHours(getTimeRemaining());
+    }
+    
+    /**
+     * Fraction of the target counted so far, between 0 and 1. Zero when there is no target.
+     */
+    public float getProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        float progress = (float) mCurrentCount / mCountUpMillis;
+        return Math.max(0f, Math.min(1f, progress));
     }
     
     protected int getSeconds(long timeInMillis) {
@@ -123,6 +180,22 @@
     protected int getHours(long timeInMillis) {
         // Hours wrap at 24; for example, 90,000,000 ms is 25 hours and reports 1.
         return (int) (timeInMillis / 1000 / 60 / 60 % 24);
+    }
+
+    /**
+     * Ends the count once the target is reached. Follows the same order as stop(), but pins the
+     * count to the target and tolerates a missing listener, since the ticker calls it unprompted.
+     */
+    protected synchronized void finishCountUp() {
+        mCurrentCount = mCountUpMillis;
+        mLastTickTime = 0;
+        if (mOnTickListener != null) {
+            mOnTickListener.onStopwatchFinished(this);
+        }
+        removeCallbacks(mTicker);
+        
+        mTimerStarted = false;
+        mTimerPaused = false;
     }
 
     protected Runnable mTicker = new Runnable() {
@@ -140,11 +213,24 @@
                mCurrentCount += diff;
                mLastTickTime = currentTickTime;
                
+               // Reaching the target pins the count to it, so the last tick shows exactly the
+               // target rather than whatever overshoot the interval produced.
+               boolean reachedTarget = isTargetReached();
+               if (reachedTarget) {
+                   mCurrentCount = mCountUpMillis;
+               }
+               
                if (mOnTickListener != null) {
                    mOnTickListener.onStopwatchTick(StopwatchTimer.this);
                }
-               // Rescheduling happens only inside this branch, so once paused or stopped the
-               // ticker stops reposting itself.
+               
+               if (reachedTarget) {
+                   // Finishing clears both flags and reports completion instead of reposting.
+                   finishCountUp();
+                   return;
+               }
+               // Rescheduling happens only inside this branch, so once paused, stopped or
+               // finished the ticker stops reposting itself.
                postDelayed(this, mCountUpInterval);
            }
        }
